The tests for the date edit screen only ever open it with one set of stored choices: 21 days, language "S" and month "4". A screen that ignored the stored days or language and always preselected those two would still pass. No test shows that such choices survive a Save the user makes without touching them, or that January and December display and return correctly. Cancel is only tried on an untouched screen. Please cover different stored choices, both ends of the month range, and Cancel after choices were changed, keeping every existing check.

The weakness starts in `open()`. It takes only a year, and the other seven extras are literals, so each test that uses it gets month "4", days "21", format "1" and language "S". Whatever the activity does with another stored value is never exercised, because no test has a way to ask for one.

The save test makes this worse without meaning to. It asserts that `s21`, `f1` and `sspa` are checked, then clicks `s28` and `seng`, and finally expects "28" and "E" in the result. Those two results come from the clicks, not from the extras. So the only stored choice that is shown to travel from the intent to the result untouched is the format "1".

A concrete fault makes the gap plain. Suppose the activity never read `savedDiasVer` and simply started with `s21` checked. Under the present lines, `open("1990")` sends "21", `s21` is checked, the click moves the choice to `s28`, and the result says "28", so everything passes. If the test sends "28" and "E" instead, the same fault leaves `s21` checked where `s28` is expected, and the test fails before Save is even pressed. A user whose stored choice is 28 days would otherwise find it quietly reset on the next visit.

I want `open()` to accept the month, the days and the language as optional arguments whose defaults are today's literals. A call that passes only a year then builds exactly the same eight extras as before. The alternative is a map of overrides merged into the extras, which is more general, but it spreads the raw key strings into the tests, and a mistyped key would silently add a ninth extra instead of replacing one. Named arguments are checked by the compiler and read well at the call. I leave the format, day, hour and minute fixed, since nothing I plan to test varies them.

The new cases need the same three readings that the save test takes inline: the displayed date, the checked radio buttons and the eight returned extras. Copying those expressions into each test would bury what differs between them, so I move them into small private functions. The one for the returned extras lists the keys in the order the save test already uses, so its expected list "1990", "4", "17", "6", "30", "28", "1", "E" stays as it is.

For the radio buttons I want something stricter than the present `all` check. That check confirms that three buttons are on but says nothing about `s28` or `seng`, so it would accept a screen with both day choices checked. Filtering the five buttons these tests already touch down to the checked ones, and comparing the outcome with an expected list, covers both sides. For the default extras the list must be `s21`, `f1`, `sspa`; for days "28" and language "E" it must be `s28`, `f1`, `seng`. This relies on each choice being exclusive, which is what radio buttons are for and probably how the layout groups them.

The month deserves its own case because it is the one value whose displayed form differs from its stored form. Only "4" shown as "5" is covered now. The ends of the range are where a conversion most easily goes wrong: "0" must appear as "1" and "11" as "12", and each must come back from Save as it was sent. A screen that took "0" to mean a missing month, for instance, would pass today and fail here. Day 17 exists in both months, so the fixed day causes no trouble. I compare the full list of returned extras, so that a shift in the year or day would be noticed as well.

Cancel is the other half of the contract. The present test presses `bCancel` straight after opening, when there is nothing to discard. Clicking `s28` and `seng` first makes the same assertions stronger: the result code must still be `RESULT_CANCELED` and the result intent must still have no extras, even though the user has changed two choices. I put the clicks into the existing test, because its name and its assertions still describe exactly what is wanted.

Two comments need care. The one in `open()` explains the month through the value "4", which becomes only the default, so it has to say so. The header describes `open()` as built around a chosen year and should mention the other values a test can now replace. No new import is needed, since the new cases use only widgets, assertions and Robolectric calls that the tests already rely on.

@@ -1,7 +1,7 @@
 /*
  * Drives DateEditActivity with the eight extras MainActivity sends, then checks what it shows and
  * what it returns on Save and Cancel. open() builds that intent around a chosen year, where "0"
- * means no birth date.
+ * means no birth date, and lets a test replace the month, the days to show and the language.
  */
 package com.weltador.strategy.biorhythmapp
 
@@ -25,11 +25,22 @@
 @RunWith(RobolectricTestRunner::class)
 class DateEditActivityTest {
 
-    private fun open(year: String): DateEditActivity {
+    private fun shownDate(activity: DateEditActivity) =
+        listOf(R.id.textViewDay, R.id.textViewMonth, R.id.textViewAnio).map { activity.findViewById<TextView>(it).text.toString() }
+
+    // Returns the checked buttons among the ones used in these tests, always in this order.
+    private fun checkedChoices(activity: DateEditActivity) =
+        listOf(R.id.s21, R.id.s28, R.id.f1, R.id.sspa, R.id.seng).filter { activity.findViewById<RadioButton>(it).isChecked }
+
+    private fun returnedExtras(activity: DateEditActivity) =
+        listOf("savedAnio", "savedMes", "savedDia", "savedHora", "savedMinuto", "savedDiasVer", "savedFormatoFecha", "savedLenguaje")
+            .map { shadowOf(activity).resultIntent.getStringExtra(it) }
+
+    private fun open(year: String, month: String = "4", days: String = "21", language: String = "S"): DateEditActivity {
         val intent = Intent()
-        // The month is zero-based, so "4" must appear as 5 and must come back unchanged as "4".
-        val extras = mapOf("savedAnio" to year, "savedMes" to "4", "savedDia" to "17", "savedHora" to "6",
-            "savedMinuto" to "30", "savedDiasVer" to "21", "savedFormatoFecha" to "1", "savedLenguaje" to "S")
+        // The month is zero-based, so the default "4" must appear as 5 and must come back unchanged as "4".
+        val extras = mapOf("savedAnio" to year, "savedMes" to month, "savedDia" to "17", "savedHora" to "6",
+            "savedMinuto" to "30", "savedDiasVer" to days, "savedFormatoFecha" to "1", "savedLenguaje" to language)
         extras.forEach { (key, value) -> intent.putExtra(key, value) }
         return Robolectric.buildActivity(DateEditActivity::class.java, intent).setup().get()
     }
@@ -37,22 +48,18 @@
     @Test
     fun saveReturnsTheShownValuesWithTheChangedChoices() {
         val activity = open("1990")
-        assertEquals(listOf("17", "5", "1990"),
-            listOf(R.id.textViewDay, R.id.textViewMonth, R.id.textViewAnio).map { activity.findViewById<TextView>(it).text.toString() })
-        // The radio buttons follow the extras: 21 days, format 1 and language "S".
-        assertTrue(listOf(R.id.s21, R.id.f1, R.id.sspa).all { activity.findViewById<RadioButton>(it).isChecked })
+        assertEquals(listOf("17", "5", "1990"), shownDate(activity))
+        // The radio buttons follow the extras: 21 days, format 1 and language "S", and no others.
+        assertEquals(listOf(R.id.s21, R.id.f1, R.id.sspa), checkedChoices(activity))
 
         activity.findViewById<RadioButton>(R.id.s28).performClick()
         activity.findViewById<RadioButton>(R.id.seng).performClick()
         activity.findViewById<Button>(R.id.bSave).performClick()
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val result = shadowOf(activity).resultIntent
         // Only the clicked choices change, 21 to 28 and "S" to "E". The date and time come back as
         // received.
-        assertEquals(listOf("1990", "4", "17", "6", "30", "28", "1", "E"),
-            listOf("savedAnio", "savedMes", "savedDia", "savedHora", "savedMinuto", "savedDiasVer", "savedFormatoFecha", "savedLenguaje")
-                .map { result.getStringExtra(it) })
+        assertEquals(listOf("1990", "4", "17", "6", "30", "28", "1", "E"), returnedExtras(activity))
         assertTrue(activity.isFinishing)
     }
 
@@ -71,8 +78,34 @@
     }
 
     @Test
+    fun otherStoredChoicesAreShownAndSurviveAnUntouchedSave() {
+        val activity = open("1990", days = "28", language = "E")
+        assertEquals(listOf(R.id.s28, R.id.f1, R.id.seng), checkedChoices(activity))
+
+        activity.findViewById<Button>(R.id.bSave).performClick()
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(listOf("1990", "4", "17", "6", "30", "28", "1", "E"), returnedExtras(activity))
+    }
+
+    @Test
+    fun firstAndLastMonthAreShownFromOneAndReturnedFromZero() {
+        for ((month, shownMonth) in listOf("0" to "1", "11" to "12")) {
+            val activity = open("1990", month = month)
+            assertEquals(listOf("17", shownMonth, "1990"), shownDate(activity))
+
+            activity.findViewById<Button>(R.id.bSave).performClick()
+
+            assertEquals(listOf("1990", month, "17", "6", "30", "21", "1", "S"), returnedExtras(activity))
+        }
+    }
+
+    @Test
     fun cancelReturnsNothing() {
         val activity = open("1990")
+        // Changed choices must be discarded too.
+        activity.findViewById<RadioButton>(R.id.s28).performClick()
+        activity.findViewById<RadioButton>(R.id.seng).performClick()
         activity.findViewById<Button>(R.id.bCancel).performClick()
 
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
